BCanvasPane scales its view right up to the edges of the pane, so a drawing set to fit or stretch touches whatever border or neighbour surrounds it. The only way to get breathing room is to wrap the pane in another one or redraw the content with blank space.

Let users keep space free on each side through four numeric properties, leftPadding, topPadding, rightPadding and bottomPadding, in pane units, zero by default and with negative values counting as none. Scaling, alignment and the preferred size should all respect them. Panes that leave them at zero must look exactly as they do today.

The placement of the view starts from ow and oh, which are simply getWidth() and getHeight(). Everything that follows treats the full pane as the room on offer: the leftover space handed to align is ow - iw*sx and oh - ih*sy, and the result goes straight into the translation. Nothing in that calculation can hold the view away from an edge. As soon as a scale mode makes the view as wide or as high as the pane, the leftover is zero and the view sits flush against both sides.

The preferred size has the same gap. computePreferredSize passes s.width and s.height from the view size unchanged, so a parent that honours the preferred size gives the pane exactly the room of its drawing and not a unit more. If padding only affected painting, an unscaled view in such a parent would lose its margin again, because the pane would be too small to hold both. The two calculations therefore have to change together.

I want the padding to be four plain double properties, declared in the same way as maxScaleFactor. One value for all sides would be shorter, but a drawing often needs room on one side only, for a caption or a toolbar laid over it. An insets value would also work, yet the numeric bounds beside it are already single doubles with simple getters and setters, and four more of the same are easy to read and easy to set one at a time. The names say which side they mean.

Padding belongs in the pane's coordinates, not the view's. If I enlarged the view instead, the margin would shrink and grow with the scale factor, and percentages of the view size would probably shift for the children placed by them. It would also disturb callers: BNPxInclude reads the width and height of getViewSize(), and those must go on meaning the drawing itself. So I leave viewSize alone and reduce the room the view is fitted into.

In getViewTransform that comes down to two steps. First, ow and oh become the room between the paddings instead of the whole pane, so the scale ratios and the leftover space follow from the smaller area with no further change. Second, the left padding is added to tx and the top padding to ty, because align measures from the start of that area and not from the edge of the pane. The right and bottom values need no term of their own there; they have already been taken out of ow and oh.

Take a pane 300 wide with a view 500 wide, in FIT_WIDTH mode with no effective scale bounds. I take xr to be the ratio of ow to iw. Today ow is 300, so sx is 0.6, the scaled view is 300 wide, the leftover is 0 and tx is 0: the drawing runs from edge to edge. With 10 on the left and on the right, ow is 280, sx is 0.56, the scaled view is 280 wide and the leftover is again 0, but tx is now 10. The drawing covers 10 to 290, and the margin is even whatever the alignment.

For the preferred size, a view of 500 by 500 gives 500 by 500 today. With leftPadding 20, rightPadding 20, topPadding 8 and bottomPadding 0 it becomes 540 by 508. At that size and a scale of 1, the inner room is 500 by 500 once more, so the view lands at 20 and 8 with nothing cut off. That round trip is the reason for using the same treatment of the values in both places.

Negative values need a rule. The scale factor bounds use zero or less for no bound, so treating padding below zero as none fits what users of this pane already know. Otherwise a value of -10 would push the view past the edge and make the preferred size smaller than the drawing. A small helper, pad, does this, and both the preferred size and the transform go through it, so the two cannot disagree about what a value counts for.

Padding can also exceed the pane, for instance 15 on both sides of a pane 20 wide. Plain subtraction would give -10, and a negative ratio could mirror the drawing. I stop the inner room at zero, so a scaled mode shrinks the view to nothing in that direction unless a minimum factor applies, much as it would in a pane with no width. When the view width is 0, iw falls back to ow and so takes the padded room, which is the sensible meaning of filling the pane.

Padding is room that the scaling leaves, not a clip. An unscaled view larger than the inner area, or one held up by minScaleFactor, still reaches into it. I think that is right: the minimum factor is an explicit wish about legibility, and shrinking below it to protect a margin would break that promise. Backgrounds should still cover the whole pane, since only the transform of the view changes.

Two things lie outside this work. ScaledLayout computes a scaled layout of its own from the view size, the alignments, the mode and the factor bounds of a canvas pane. It gets the same values as before, but it knows nothing of padding, so its result probably differs from the pane's own transform once padding is set; whether its users need that is still to be checked. I also expect a change of these properties to trigger a new layout and repaint like the other display properties do, and that is worth confirming.

Tests should pin the zero case first: with all four at 0, the transform and the preferred size equal today's for each scale mode. Then come the 300 wide example, with a small tolerance because 0.56 is not exact in binary, and the 540 by 508 preferred size. Unequal paddings with end alignment show that the right side counts: at a scale of 1, a view 500 wide in a pane 600 wide with rightPadding 15 should end at 585. Last, a negative value must behave as 0, and padding wider than the pane must never give a negative scale.

@@ -15,7 +15,8 @@
 /**
  * BCanvasPane is a view of viewSize on which children sit at their
  * own bounds.  The view is scaled to the pane by scale (within the
- * min and max scale factors) and placed by halign and valign.
+ * min and max scale factors) and placed by halign and valign, inside
+ * the padding that is kept free along the edges of the pane.
  */
 public class BCanvasPane
   extends BPane
@@ -70,6 +71,43 @@
 
   public void setMaxScaleFactor(double v) { setDouble(maxScaleFactor, v, null); }
 
+  /**
+   * The space kept free at the left edge of the pane, in the pane's
+   * coordinates, zero or less for none.
+   */
+  public static final Property leftPadding = newProperty(0, 0.0, null);
+
+  public double getLeftPadding() { return getDouble(leftPadding); }
+
+  public void setLeftPadding(double v) { setDouble(leftPadding, v, null); }
+
+  /**
+   * The space kept free at the top edge, zero or less for none.
+   */
+  public static final Property topPadding = newProperty(0, 0.0, null);
+
+  public double getTopPadding() { return getDouble(topPadding); }
+
+  public void setTopPadding(double v) { setDouble(topPadding, v, null); }
+
+  /**
+   * The space kept free at the right edge, zero or less for none.
+   */
+  public static final Property rightPadding = newProperty(0, 0.0, null);
+
+  public double getRightPadding() { return getDouble(rightPadding); }
+
+  public void setRightPadding(double v) { setDouble(rightPadding, v, null); }
+
+  /**
+   * The space kept free at the bottom edge, zero or less for none.
+   */
+  public static final Property bottomPadding = newProperty(0, 0.0, null);
+
+  public double getBottomPadding() { return getDouble(bottomPadding); }
+
+  public void setBottomPadding(double v) { setDouble(bottomPadding, v, null); }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -88,7 +126,9 @@
   public void computePreferredSize()
   {
     BSize s = getViewSize();
-    setPreferredSize(s.width, s.height);
+    // room for the unscaled view and the padding around it
+    setPreferredSize(s.width + pad(getLeftPadding()) + pad(getRightPadding()),
+      s.height + pad(getTopPadding()) + pad(getBottomPadding()));
   }
 
   /**
@@ -130,6 +170,23 @@
     }
   }
 
+  /**
+   * A padding as it counts for the layout: below zero is none.
+   */
+  private static double pad(double v)
+  {
+    return Math.max(0, v);
+  }
+
+  /**
+   * The room left of whole between the padding before and after it,
+   * never less than zero.
+   */
+  private static double inside(double whole, double before, double after)
+  {
+    return Math.max(0, whole - pad(before) - pad(after));
+  }
+
   private static double dimension(double v, int unit, double whole, double pref)
   {
     return unit == BLayout.PERCENT ? v * whole / 100 : unit == BLayout.PREF ? pref : v;
@@ -157,12 +214,14 @@
   /**
    * The transform from the view's coordinates to this pane's: the
    * view is scaled by the scale mode, within the min and max scale
-   * factors, and placed by halign and valign.
+   * factors, and placed by halign and valign in the room inside the
+   * padding.  A view too large for that room reaches into the padding.
    */
   public BTransform getViewTransform()
   {
     BSize view = getViewSize();
-    double ow = getWidth(), oh = getHeight();
+    double ow = inside(getWidth(), getLeftPadding(), getRightPadding());
+    double oh = inside(getHeight(), getTopPadding(), getBottomPadding());
     double iw = view.width == 0 ? ow : view.width;
     double ih = view.height == 0 ? oh : view.height;
     double min = getMinScaleFactor();
@@ -176,8 +235,8 @@
       case BScaleMode.FIT_WIDTH: sx = range(xr, min, max); break;
       case BScaleMode.FIT_HEIGHT: sy = range(yr, min, max); break;
     }
-    double tx = align(ow - iw*sx, getHalign().getOrdinal());
-    double ty = align(oh - ih*sy, getValign().getOrdinal());
+    double tx = pad(getLeftPadding()) + align(ow - iw*sx, getHalign().getOrdinal());
+    double ty = pad(getTopPadding()) + align(oh - ih*sy, getValign().getOrdinal());
     return BTransform.make(new BTransform.Translate(tx, ty), new BTransform.Scale(sx, sy));
   }
 
